The popular-video and collection-video requests always ask the backend for 10 entries per page, and a caller has no say in that number. A screen that shows only a short preview loads more than it needs, and one that wants longer pages must make extra requests. Let callers choose the page size for both video lists. Calls that pass only a page number must send exactly what they send today.

Both callPopularVideoApi and callCollectionVideoApi take only a pageNumber. Each builds a JSON body with that number under Const.KEY_PAGE and the literal 10 under Const.KEY_LIMIT. The backend contract therefore already carries a page size, but the repository fixes it before the caller can influence it. The literal also stands in two separate methods, so nothing keeps the two values in step if one of them is changed later.

The natural place for the choice is a second parameter, pageSize, on each of the two methods, passed straight to Const.KEY_LIMIT. A setting stored on the repository would not work well, because getInstance returns a new DashboardRepository on every call, so a value set on one instance would be gone on the next. It would also give state to a class that is documented as holding no fields. Separate methods for a custom size would duplicate the whole request code for one differing number. The default value goes into the companion object as DEFAULT_VIDEO_PAGE_SIZE, so both methods share one definition and a caller can refer to it by name.

Existing calls must not change. DashboardViewModel is Kotlin and calls each method with just the page number, so a default argument keeps those lines compiling and gives them the limit 10. For example, callPopularVideoApi(3) puts page 3 and limit 10 into the body today, and it does the same afterwards. The new call callPopularVideoApi(1, 4) puts page 1 and limit 4 into the body, whereas today a caller that wants four videos has to request ten and drop six. The JSON keys and the order in which they are put stay as they are.

One thing needs care on the caller's side. The backend probably computes the start of a page from the page number and the limit together. If a caller loads page 1 with 10 entries and then page 2 with 20, it would then skip the entries from 11 to 20. The repository cannot detect this, because each call is independent, so the KDoc should say that one list has to keep the same size across its pages. I also leave the value unchecked, just as pageNumber is unchecked. How the backend treats zero or a very large limit still has to be confirmed before a screen relies on such a value. The KDoc of callPopularVideoApi speaks of a fixed page size of 10, which becomes false and has to be reworded.

A test should capture the request body for both methods. With only a page number, it should find that page and the limit 10. With an explicit size such as 4, it should find the limit 4 and an unchanged page number. Checking both methods matters, because each builds its own body and one could easily keep the old literal unnoticed.

@@ -114,17 +114,21 @@
     }
 
    /**
-    * Requests one page of popular videos with a fixed page size of 10. For example, pageNumber 3
-    * sends that page number together with the limit 10. Any paging beyond that depends on what the
-    * caller passes.
-    */
-   fun callPopularVideoApi(pageNumber: Int): LiveData<PopularVideoModel> {
+    * Requests one page of popular videos. pageSize is sent as the limit and defaults to
+    * DEFAULT_VIDEO_PAGE_SIZE. For example, pageNumber 3 alone sends that page number together with
+    * the limit 10. Neither value is checked here. A caller that loads several pages of one list
+    * should pass the same pageSize for each of them, so that the pages line up.
+    */
+   fun callPopularVideoApi(
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_VIDEO_PAGE_SIZE
+    ): LiveData<PopularVideoModel> {
         val result = MutableLiveData<PopularVideoModel>()
         try {
             val jsonObject = JSONObject()
             try {
                 jsonObject.put(Const.KEY_PAGE, pageNumber)
-                jsonObject.put(Const.KEY_LIMIT, 10)
+                jsonObject.put(Const.KEY_LIMIT, pageSize)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -143,16 +147,20 @@
     }
 
    /**
-    * Same paging body as callPopularVideoApi, sent to the collection-video endpoint. Its result is
-    * delivered through DashboardRepositoryCallCollectionVideoApiClosure.
-    */
-   fun callCollectionVideoApi(pageNumber: Int): LiveData<CollectionVideoModel> {
+    * Same paging body as callPopularVideoApi, including the optional pageSize, sent to the
+    * collection-video endpoint. Its result is delivered through
+    * DashboardRepositoryCallCollectionVideoApiClosure.
+    */
+   fun callCollectionVideoApi(
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_VIDEO_PAGE_SIZE
+    ): LiveData<CollectionVideoModel> {
         val result = MutableLiveData<CollectionVideoModel>()
         try {
             val jsonObject = JSONObject()
             try {
                 jsonObject.put(Const.KEY_PAGE, pageNumber)
-                jsonObject.put(Const.KEY_LIMIT, 10)
+                jsonObject.put(Const.KEY_LIMIT, pageSize)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -513,6 +521,9 @@
      * one.
      */
     companion object {
+        // Number of videos requested per page when the caller does not choose a page size.
+        const val DEFAULT_VIDEO_PAGE_SIZE = 10
+
         @Synchronized
         fun getInstance(): DashboardRepository {
             return DashboardRepository()
